The tests for the FAQ under the Help tab barely cover the way back. One press is checked, from a sub-topic's questions to its sub-topics, and nothing further. A user who searches by keyword and then presses back is not covered either. A broken return to the topics or to the Help tab would pass unnoticed.

Please cover the whole way back: from the sub-topics to the topics and on to the Help tab's entries, and from search results to the topics, which must still be usable afterwards. Existing checks must stay as strict as they are.

The present back test, faqSubTopicsComeBack, opens the topic "Claims", then the sub-topic "Making a claim", and calls main.onBackPressed() once. It waits until topFragment(main) is a SubTopicFragment, sees "Claim status", and ends there. The user is still two presses away from where the FAQ was opened, and neither of those presses is checked. The search test ends even earlier: it types "password", sees the matching question, checks that an unrelated one is absent, and never leaves SearchFaqFragment.

These returns are worth pinning because each screen can break its own. If the press on the sub-topics closed the whole FAQ and landed on the Help tab, the present test would still pass, because it has already finished on SubTopicFragment. If back from the search did nothing, or skipped the topics, the present search test would also pass, since it never presses back. The new checks fail in both cases, because the fragment on top is then not the one recorded for the topics.

The first question is how to recognise the topics and the Help tab. The existing check uses a fragment class, but the test has no class at hand for either of these two screens. Text alone is weaker: if a covered screen's views stay in the window, its words might still be found while another fragment lies above it. So I record topFragment(main) when each screen is first shown, and after the press I require that same instance on top. The visible text is checked as a second condition, so an empty screen does not pass either.

Identity has one trap. If topFragment returned the same value, or null, for two neighbouring screens, a comparison after the press would succeed without anything having moved. The backTo helper therefore asserts first that the expected fragment is not on top yet, then presses back, waits, and looks for the text. It takes the fragment as Any? because it only compares references, so no further import is needed. The instance should survive while it is covered, as fragments on a back stack normally do, but I still have to check that this app does not build the screen anew on return.

To record the Help tab's fragment, the test needs to stop there before the FAQ opens. Today openFaq() calls openHelp() itself and returns only once "Travel insurance" is visible, so that moment is out of reach. I give openFaq a main parameter that defaults to openHelp(). Calls without an argument do what they do now, while the back test can call openHelp(), record the fragment and pass main on. Repeating the click on help_entry_faq inside the test would also work, but it would duplicate the helper's only job.

The search return becomes its own test, so that a failure there does not blur the keyword check of faqSearchFindsByKeyword. Both tests need the same three steps: click the search bar, wait up to 5_000 for SearchFaqFragment, and type the keyword. I move those steps into searchFaq, with the same wait and the same assertion. The keyword test keeps its expected question and its assertFalse on "How long does a claim take?" as they are.

As an example, take the sub-topic path. Under the present lines one press leads from FaqListFragment to SubTopicFragment, and the test is over. Under the new lines a second press must bring back the recorded topics fragment with "Travel insurance", and a third the recorded Help fragment with "Make a claim". For the search, "password" finds "I forgot my password. What should I do?"; one press must then show the topics, and a click on "Claims" must lead to "Claim status". That last click matters because a screen can look restored and no longer respond.

One assumption remains to be confirmed on the first run: that a single press leaves the search even with a keyword in its field. If the search used the first press to clear the field, the new test would fail, and someone would have to decide whether that is intended. I prefer that to pressing back until the topics appear, which would hide such a step.

@@ -84,10 +84,13 @@
         assertTrue(idleUntil { faqClicks("F112") == 19 })
     }
 
-    /** HE3: back from a sub-topic's questions shows the sub-topics again. */
+    /** HE3: back from a sub-topic's questions shows the sub-topics again, then the topics, then the Help tab's entries. */
     @Test
     fun faqSubTopicsComeBack(): Unit = with(app) {
-        val main = openFaq()
+        val main = openHelp()
+        val hub = topFragment(main)
+        openFaq(main)
+        val topics = topFragment(main)
         click(main, "Claims")
         see(main, "Claim status")
         click(main, "Making a claim")
@@ -95,17 +98,29 @@
         main.onBackPressed()
         assertTrue(idleUntil { topFragment(main) is SubTopicFragment })
         see(main, "Claim status")
+        backTo(main, topics, "Travel insurance")
+        backTo(main, hub, "Make a claim")
     }
 
     /** HE4: the FAQ's search bar opens the search, which finds the questions matching a keyword typed into its field. */
     @Test
     fun faqSearchFindsByKeyword(): Unit = with(app) {
         val main = openFaq()
-        click(main, main.getString(R.string.faq_search_hint))
-        assertTrue(idleUntil(5_000) { topFragment(main) is SearchFaqFragment })
-        type(main, main.getString(R.string.faq_search_hint), "password")
+        searchFaq(main, "password")
         see(main, "I forgot my password. What should I do?")
         assertFalse(texts(main).contains("How long does a claim take?"))
+    }
+
+    /** HE4: back from the search's results shows the FAQ topics again, and a topic still opens from there. */
+    @Test
+    fun faqSearchGoesBackToTopics(): Unit = with(app) {
+        val main = openFaq()
+        val topics = topFragment(main)
+        searchFaq(main, "password")
+        see(main, "I forgot my password. What should I do?")
+        backTo(main, topics, "Travel insurance")
+        click(main, "Claims")
+        see(main, "Claim status")
     }
 
     /** HE9: Give feedback asks whether the user likes the app; Cancel closes the prompt. */
@@ -131,8 +146,23 @@
         return main
     }
 
-    private fun AppDriver.openFaq(): MainActivity {
-        val main = openHelp()
+    /** Opens the search from the FAQ's search bar and types [keyword] into its field. */
+    private fun AppDriver.searchFaq(main: MainActivity, keyword: String) {
+        click(main, main.getString(R.string.faq_search_hint))
+        assertTrue(idleUntil(5_000) { topFragment(main) is SearchFaqFragment })
+        type(main, main.getString(R.string.faq_search_hint), keyword)
+    }
+
+    /** Presses back once, which must bring the very fragment [screen] on top again, with [text] on it. */
+    private fun AppDriver.backTo(main: MainActivity, screen: Any?, text: String) {
+        assertFalse("already on top before back: $screen", topFragment(main) === screen)
+        main.onBackPressed()
+        assertTrue(idleUntil { topFragment(main) === screen })
+        see(main, text)
+    }
+
+    /** Opens the FAQ's topics from the Help tab, which [main] must show. */
+    private fun AppDriver.openFaq(main: MainActivity = openHelp()): MainActivity {
         click(main, main.getString(R.string.help_entry_faq))
         see(main, "Travel insurance")
         return main
